On guide pages with a long title or a long first hint, the height limit for the second hint can drop to a sliver or below zero, so its text becomes unreadable or disappears. A page without a title view gets no limit at all.

Both hints should stay readable on every page, with about two lines of each always showing. When space is short, the first hint should give up height and become scrollable. If even two lines of each do not fit, the page may run over the available height. Pages that already leave the second hint enough room must look as they do today.

Once a page is laid out, the present code adds up the heights of the title, the bottom button and both hints, plus `dp70` and `dp50`. If the sum exceeds `screllHeight`, everything except the second hint is subtracted from `screllHeight`, and the result goes straight into `guide_banner_step_hit2.maxHeight`. The second hint therefore absorbs the whole overflow, however large it is, and nothing checks that the result is a usable height.

This works while the second hint is the long text. Take heights of 40 for the title, 60 for the button, 50 for the first hint and 300 for the second, with margins of 70 and 50 and a `screllHeight` of 500. The sum is 570, so `maxH` is 230 and the second hint scrolls within 230 pixels. That is a good result, and I want to keep it exactly.

It fails when the first hint is the long text. With a first hint of 300 and a second hint of 200, and the other values unchanged, `maxH` is 500 - 40 - 60 - 300 - 70 - 50, which is -20. A `TextView` with a negative maximum height measures to nothing unless it has a minimum height of its own, so the second hint vanishes. The page is still 20 pixels too tall even then. A small positive `maxH` is hardly better, because the hint then shows only a slice of a line that nobody can read or comfortably scroll.

There is a second gap in the same place. The sizing work is posted on `guide_banner_step_title` through a safe call, and the calculation sits inside another null check on it. If a page has no title view, the work is never scheduled and an overlong second hint keeps its full height. A missing title should count as height 0, not switch the limit off. I post on `mItemView` instead, since the page root always exists, and I read the title height with a fallback of 0.

The simplest repair would be to clamp `maxH` to some minimum. That keeps the second hint visible, but it makes the page overflow by the same amount, and the bottom button is probably what gets pushed out of reach. I prefer to let the first hint share the shortage, because it is the only other text on the page that can reasonably scroll. The title and the button keep their measured heights.

So `limitHintHeights` first works out `hintRoom`, the height left for both hints together. If the hints fit, it returns without touching anything, which matches the present comparison because the same terms are only moved across the inequality. Otherwise it computes `maxH` as today and uses it whenever it is at least the minimum for the second hint. Only below that minimum does the first hint get a cap, and the second hint is then held at its minimum.

The minimum comes from the text itself: up to `MIN_HINT_LINES` lines, which is 2, times the line height, plus the vertical padding. I use the line count instead of the laid-out height because a parent with too little space may already have squeezed the second hint during the first layout, and a minimum derived from that height would be just as useless. A hint with a single line only asks for one line. Font padding is not included, so the minimum is approximate, which is fine for this purpose.

In the failing example `hintRoom` is 280. If the second hint has a line height of 40 and 20 pixels of vertical padding, its minimum is 100. `maxH` is still -20, so the first hint is capped at 180, provided its own minimum is no larger, and the second hint at 100. The total is 40 + 60 + 180 + 100 + 120, exactly 500. In the earlier example `maxH` is 230, which is above 100, so the outcome does not change.

If `hintRoom` cannot hold both minimums, the first hint stops at its own minimum and the page ends up taller than `screllHeight`. I accept that, since two unreadable hints would be worse, and I state it in the class comment. The first hint gets `ScrollingMovementMethod` only when its cap is really below its height, because a movement method also makes a `TextView` focusable and clickable, and pages that fit should not pick that up. The constructor keeps its parameters, so `GuideFirstActivity` needs no change.

Tests should pin four layouts: hints that fit exactly and stay untouched, the 230-pixel case, the case where the first hint is capped at 180 and scrolls, and a page without a title whose second hint is still limited. One more with very little room should confirm that neither hint gets a cap below its minimum.

@@ -2,7 +2,8 @@
  * Builds each page of the first guide banner from a GuideBannerBean, filling a title, two hint
  * texts and an image, with the second hint scrollable and drawn on a rounded colored shape. Once
  * the page is laid out, the second hint's height is capped so that the title, bottom button and
- * both hints, plus the dp70 and dp50 margins, fit into screllHeight. Only position 2 shows the
+ * both hints, plus the dp70 and dp50 margins, fit into screllHeight. Where that leaves the second
+ * hint too little room, the first hint is capped and scrolls as well. Only position 2 shows the
  * bottom button, which sets the activity's step to "1.1" and calls executeNext.
  */
 package com.lanbera.cutedogbot.guide
@@ -27,6 +28,7 @@
 
 /**
  * dp70, dp50 and screllHeight are compared with measured view heights, so they must be in pixels.
+ * A page only stays taller than screllHeight when not even the minimum of both hints fits.
  */
 class GuideFirstBannerPagerAdapter(
     private val guideBannerList: ArrayList<GuideBannerBean>,
@@ -36,6 +38,11 @@
     private val dp50: Int,
     private val screllHeight: Int
 ) : BannerPagerAdapter(false) {
+    companion object {
+        // A capped hint keeps at least this many lines visible, or all its lines if it has fewer.
+        private const val MIN_HINT_LINES = 2
+    }
+
     /**
      * The page count comes straight from the list, so an empty list gives zero pages.
      */
@@ -65,21 +72,10 @@
         GlideUtils.setImageResNoMemoryCache(bannerBean.imageRes, guide_banner_step_image)
 
         ViewColorUtils.setShapeSolid(guide_banner_step_hit2, ViewColorUtils.getColor(R.color.color_EFDAAB), ViewLayoutUtils.getDimensionDp(R.dimen.dp_16))
-        // Limit the second hint's height so the whole item fits into the scroll area
-        guide_banner_step_title?.post {
-            guide_banner_step_title?.let {
-                val viewHeight1 = it.height
-                val viewHeight2 = bottom_message.height
-                val viewHeight3 = guide_banner_step_hit.height
-                val viewHeight4 = guide_banner_step_hit2.height
-                // Example: heights 40, 60, 50 and 300 plus margins 70 and 50 sum to 570; with
-                // screllHeight 500, maxH = 500-40-60-50-70-50 = 230, so hit2 loses 70 pixels and
-                // scrolls. On pages where bottom_message is GONE, its height is 0.
-                if (viewHeight1 + viewHeight2 + viewHeight3 + viewHeight4 + dp70 + dp50 > screllHeight) {
-                    val maxH = screllHeight - viewHeight1 - viewHeight2 - viewHeight3 - dp70 - dp50
-                    guide_banner_step_hit2.maxHeight = maxH
-                }
-            }
+        // Limit the hint heights so the whole item fits into the scroll area. Posted on the page
+        // itself, so that a page without a title is limited too.
+        mItemView.post {
+            limitHintHeights(guide_banner_step_title, bottom_message, guide_banner_step_hit, guide_banner_step_hit2)
         }
         // Only position 2 gets the button; every other page hides it.
         if (position == 2) {
@@ -100,4 +96,36 @@
         return mItemView
     }
 
+    /**
+     * Caps the second hint, and the first one only if the second would become unreadable.
+     */
+    private fun limitHintHeights(title: TextView?, bottomMessage: TextView, hit: TextView, hit2: TextView) {
+        // On pages where the bottom button is GONE, its height is 0.
+        val hintRoom = screllHeight - (title?.height ?: 0) - bottomMessage.height - dp70 - dp50
+        if (hit.height + hit2.height <= hintRoom) {
+            return
+        }
+        // Example: title 40, button 60, margins 70 and 50 and screllHeight 500 give hintRoom 280.
+        // With hints of 50 and 300, maxH = 230, so hit2 loses 70 pixels and scrolls.
+        val maxH = hintRoom - hit.height
+        val hit2MinH = getMinHintHeight(hit2)
+        if (maxH >= hit2MinH) {
+            hit2.maxHeight = maxH
+            return
+        }
+        // The first hint takes too much room, so it gives up height and scrolls as well.
+        val hitMaxH = maxOf(hintRoom - hit2MinH, getMinHintHeight(hit))
+        if (hitMaxH < hit.height) {
+            hit.maxHeight = hitMaxH
+            hit.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        hit2.maxHeight = hit2MinH
+    }
+
+    // Based on the text lines, since the first layout may already have squeezed the view.
+    private fun getMinHintHeight(hint: TextView): Int {
+        val lines = minOf(hint.lineCount, MIN_HINT_LINES)
+        return lines * hint.lineHeight + hint.compoundPaddingTop + hint.compoundPaddingBottom
+    }
+
 }
